An extended access permission carries its rights as a hex-binary bit mask. Today the class only hands out the raw bytes. Every caller that wants to know whether one right is granted has to work out the byte offset and mask itself, and the bit order can easily differ from place to place. The class should answer directly whether a given permission bit is set, and how many bits the value holds.

The class pairs a base value, kept by the ExtHexBinary superclass, with a type string. The base comes back only through getBase(), which passes on whatever super.getBase() returns. Nothing in the class reads the base as the bit mask that an access permission is. Anyone asking "is right n granted?" must pull the array, divide by eight, build a mask and test it. Bit numbering is exactly where such hand-written code goes wrong, because one caller may count from the low bit and another from the high bit. The question belongs to the permission itself, so I want to answer it here, once.

I plan two public methods on the class. isPermissionBitSet(int) reports one bit. getPermissionBitCount() reports how many bits the base holds, so a caller can loop without touching the array. Both read the base through getBase(). I use the accessor rather than a field because the class keeps no copy of the base, and the superclass decides how it is stored. I leave the methods off the ExtendedAccessPermission interface, since that type is defined elsewhere and may have other implementors. Callers holding the concrete class can use the methods straight away. The header comment gets a sentence on the bit order so the convention is written down in one place.

Bits count from the most significant bit of the first byte, so bit 0 is the 0x80 bit of byte 0 and bit 7 is the 0x01 bit. This is the usual order for bit strings. It also matches how the hex text reads from left to right. The mask is 0x80 >>> (index % 8), and the test is done on the byte widened to int, so a set high bit reads correctly and sign extension does not matter.

Some edge cases need deciding. A negative index is a programming error, so it throws IllegalArgumentException, with a message in the same style as the existing type checks. An index past the end of the base is reported as not set rather than thrown. A shorter mask simply grants fewer rights, which lets callers probe a right without checking the length first. getBase() might return null, depending on how the superclass treats a null base; I have not confirmed that it cannot. In that case both methods treat the base as empty: the bit test returns false and the count is 0. Nothing in toString(), equals(), hashCode(), the constructor or the type accessors changes, so the factory's two-argument construction behaves as today.

Take a base of { 0x80, 0x01 }. Today the only route is getBase() plus manual masking. With the new methods, bit 0 gives true (0x80 & 0x80). Bit 1 gives false (0x80 & 0x40). Bit 15 gives true (0x01 & 0x01). Bit 16 gives false because byte index 2 lies past the end. getPermissionBitCount() returns 16. Tests should pin down these values, the exception for bit -1, and the zero count and false result for an empty base.

@@ -4,6 +4,8 @@
  * IllegalArgumentException. toString() caches text built from the superclass rendering and the
  * type. equals() and hashCode() work from that text, so two instances are equal when both parts
  * render the same.
+ * The base can be read as a permission bit mask: bits are counted from the most significant bit
+ * of the first byte, so bit 0 is the 0x80 bit of byte 0.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -129,6 +131,37 @@
   }
 
   /**
+   * Returns whether a single permission bit of the base value is set. Bits are counted from the
+   * most significant bit of the first byte, so bit 0 is the 0x80 bit of byte 0. Bits beyond the
+   * end of the base value are reported as not set.
+   */
+  public boolean isPermissionBitSet(int _bitIndex)
+  {
+    if (_bitIndex < 0) {
+      throw new IllegalArgumentException("Parameter \"bitIndex\" of type \"int\" may not be negative");
+    }
+    byte[] base = getBase();
+    if (base == null) {
+      return false;
+    }
+    int byteIndex = _bitIndex / 8;
+    if (byteIndex >= base.length) {
+      return false;
+    }
+    int mask = 0x80 >>> (_bitIndex % 8);
+    return (base[byteIndex] & mask) != 0;
+  }
+
+  /**
+   * Returns the number of permission bits held by the base value, eight per byte.
+   */
+  public int getPermissionBitCount()
+  {
+    byte[] base = getBase();
+    return base == null ? 0 : base.length * 8;
+  }
+
+  /**
    * Map that stores the values of all internal parameters
    */
   private Map<String, Object> internalValues = null;
